The aggregation text writer indents only the start of each write. When a caller hands it a value that already spans several lines, such as a pre-rendered stage document, only the first line lines up with the surrounding block. The lines after it keep whatever leading spaces they happened to have, and the raw line breaks are copied as they are instead of the system line separator the writer otherwise uses. Callers need a way to write multi-line text so that every line gets the current block indent. Plain single-line writes should keep behaving exactly as they do now.

The writer keeps a depth counter and an atLineStart flag. writeIndent appends the indent unit repeated depth times when the flag is set and depth is above zero, then clears the flag. write calls writeIndent and then appends the argument to the builder unchanged. Only newLine sets the flag again, and newLine is the only place that emits System.lineSeparator(). So the writer's notion of "a new line" is entirely driven by explicit newLine calls. Any line break hidden inside the argument to write goes unnoticed.

That is a real gap for this class's job. The aggregation output is a nested, indented listing, and the natural thing to drop into a block is a stage that was already turned into text elsewhere, which is usually multi-line. BlockPrinter's text helper simply forwards its text to write, so such a string is written in one go. Take depth 1 with an indent of 2 and the text "{\n  \"$match\": {}\n}". Today the builder receives "  {", then a bare "\n", then "  \"$match\": {}", another bare "\n", and finally "}" at column zero. The closing brace falls out of the block and the inner line is indented by its own two spaces rather than by the block's two on top of its own. The line breaks are "\n" even on a platform whose separator is "\r\n", so the output mixes separators.

I do not want to change write itself. Callers today rely on it appending the value as is. Some of those values may legitimately contain breaks that someone formatted on purpose, and the task is to add a capability, not to alter existing output. So I add a separate public method, writeLines, that takes an Object like write does. It turns the value into a string with String.valueOf and splits it on every line break. Between pieces it calls newLine, and it writes each non-empty piece through write. With that, every line after the first goes through the ordinary indentation path. Using newLine for the breaks means the result uses System.lineSeparator() consistently, the same as the rest of the writer's output.

For splitting I use a precompiled java.util.regex.Pattern on \R. It matches "\n", "\r\n" and a lone "\r" as one break each, so Windows-style text does not yield phantom empty lines between the carriage return and the line feed. The pattern goes in a private static final field next to the other fields, so it is compiled once per class rather than on every call. The split is done with a limit of -1 so that trailing empty pieces survive. Text ending in a line break therefore ends with a newLine call, and the writer is left at the start of a fresh line, which matches what the text says. With the default split, a trailing break would be silently dropped.

Empty pieces are skipped rather than passed to write. write("") would still go through writeIndent and append the indent, leaving trailing spaces on blank lines inside a block. Skipping the write leaves atLineStart true after the newLine, so the blank line is just a separator. The next non-empty line is still indented correctly. The whole value being empty also writes nothing at all, which is harmless. A null value becomes "null" through String.valueOf, the same text that builder.append produces for write, so the two methods agree there.

With the new method, the same example at depth 1 and indent 2 gives "  {", a separator, "    \"$match\": {}", a separator, and "  }". The inner line keeps its own two spaces on top of the block's two, so relative structure inside the text is preserved. The closing brace lines up with the opening one. A single-line value such as "a" gives exactly what write gives: the indent followed by "a", with the flag cleared afterwards.

At depth 0, writeIndent never clears atLineStart, and writeLines does not change that. Each piece is still written without any indent, which is correct for the top level. The depth-0 branch is only a quirk of the flag and has no visible effect on output.

Beyond the new method and field, the header comment of the file should say that write appends its argument verbatim and that the multi-line variant exists. I also give write a short doc comment stating that embedded line breaks are not indented and pointing at writeLines. Nothing about writeBlock, writeAll or the constructor changes, and existing callers compile and produce identical text.

A test should pin down several cases. First, the indented output for a multi-line value inside writeBlock, checking that the closing line aligns with the opening line. Then that "\r\n" and "\r" input each produce exactly one System.lineSeparator() per break. It should also cover that blank interior lines contain no spaces, and that a trailing break leaves the next write indented on a new line. Finally, a single-line value should give byte-for-byte the same output as write.

@@ -4,10 +4,13 @@
  * indent setting. writeBlock writes the prefix, raises the depth, starts a new line, runs the
  * printer, lowers the depth and writes the postfix on its own line. For example, with an indent of
  * 2, writeBlock("{", ofText("a"), "}") produces "{", "  a" and "}" on three lines.
+ * write appends its argument as it is, so line breaks inside it are not indented. writeLines
+ * breaks the text at every line break and indents each following line like any fresh line.
  */
 package t3.eldanex.gui.aggregation;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import t3.utils.settings.AppSettings;
 
@@ -15,6 +18,8 @@
  * Block-aware string construction.
  */
 public class IndentingWriter{
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final String indent;
     private final StringBuilder builder;
     private int depth;
@@ -33,9 +38,32 @@
         return this;
     }
 
+    /**
+     * Appends the value as it is. Line breaks inside it are copied unchanged and the lines after
+     * them are not indented; use writeLines for text that spans several lines.
+     */
     public IndentingWriter write(Object s){
         writeIndent();
         builder.append(s);
+        return this;
+    }
+
+    /**
+     * Writes text that may span several lines. Every line break in it (\n, \r\n or \r) becomes a
+     * newLine, so each following line gets the current indent and the output uses the system
+     * line separator throughout. Empty lines get no indent, so no trailing spaces are written. A
+     * trailing line break leaves the writer at the start of a new line.
+     */
+    public IndentingWriter writeLines(Object s){
+        String[] lines = LINE_BREAK.split(String.valueOf(s), -1);
+        for(int i = 0; i < lines.length; i++){
+            if(i > 0){
+                newLine();
+            }
+            if(!lines[i].isEmpty()){
+                write(lines[i]);
+            }
+        }
         return this;
     }
 
